In an open chat, an edit, reaction change or deletion that reaches the client before the message it refers to is lost. The message then shows up with its old text, without its reactions, or even though it has been deleted. A message that was deleted also comes back if it is delivered a second time. The chat already copes with new messages arriving out of order, so these changes should hold up too: the message ends up as if events had come in order, and deleted messages stay gone. Memory use must stay bounded.

The message branch already expects an imperfect stream. It skips an id that is in the list, so a repeated delivery is not shown twice, and it sorts by createdAt after appending, so messages that arrive late still land in the right place. That care stops at new messages. The branches that change an existing message assume it is already loaded, and nothing in them remembers an event for which that is not true.

The cause is the same in each branch. An edit maps over the list and swaps the entry with the same id; if there is no such entry, the map returns the same messages and the edit is gone. A reaction change works on an entry that has to exist already. A deletion filters the list by id, which does nothing for an id that is absent. When the message turns up afterwards, the message branch only asks whether the id is in the list, so it appends the outdated version.

Take a list holding only message 5, and an edit for message 7 that corrects "helo" to "hello". Today the edit changes nothing, then the original message 7 arrives, the none check is true, and "helo" is appended and stays. With the change, the edit is held under id 7. When message 7 arrives it is appended, the held edit runs straight after, and the entry reads "hello".

Deletion has a second gap that needs no overtaking at all. Suppose message 7 is in the list and a deletion for 7 arrives: the filter removes it. If the original message is then delivered again, which the duplicate check exists to tolerate, no entry with id 7 is left and the message is appended once more. So I need to remember every deletion for the open chat, not only those that find nothing to remove. With 7 remembered, the second delivery is skipped.

That is why deletions and the other two kinds are kept differently. A deletion is final, so a set of ids is enough and the message branch consults it before appending. An edit or a reaction change has a payload that matters later, so I keep the event itself, keyed by message id. Once a deletion arrives, anything held for that id is pointless, so it is dropped, and later edits for a deleted id are not held either.

To apply a held event I pass the original WsEvent through emit again rather than build a second way of patching a message. The edit and reaction branches already know how to decode their payload and what they replace, and replaying through them guarantees that a late message ends up the way those branches would have left it. The cost is one extra decode per held event, which is small. It does mean emit no longer runs exactly once per event, so its comment has to say so.

I considered one flat list of held events, replayed in full whenever any message arrives. That is simpler but wrong. An edit held for an old message could run again after that message has been loaded some other way and edited once more, putting older text over newer. Keying by id, and replaying only when the message branch has just appended that very id, avoids this. For the same reason, an event that finds its message in the list discards whatever is still held for it.

For one id, only the newest event of each type is worth keeping. An edit replaces the whole entry and a reaction payload replaces the reactions wholesale, so an earlier event of the same type has no lasting effect. Order between the two types does matter, because an edit that follows a reaction change brings its own reactions with it. I therefore drop the older event of the same type and append the new one at the end, which keeps the final result equal to applying everything in sequence.

Memory needs a limit, because an edit for an id that is not in the list may simply concern old history that the user never scrolls to, and its message event will never come. I cap both collections at 200 ids each and drop the oldest first. Overtaking should be a matter of moments, so 200 recent ids is probably generous. An id that falls out of the cap goes back to today's behaviour, which is acceptable. Since an id is removed and put back whenever a new event is held for it, recently touched ids count as the newest.

The keys are typed as Any?. These ids are only ever compared for equality here, and I would rather not tie the bookkeeping to the concrete id type of the payload classes. Both collections come from the standard library builders, which keep insertion order, so finding the oldest id is just taking the first one.

Concurrency stays simple. The view model passes a single collector to ws.events.collect, and a flow hands its events to a collector one after another, so a plain map and set are enough. The bookkeeping must not go inside the update lambdas, though, because those can run again on a retry and are meant to have no side effects. I do it before the update in the edit, deletion and reaction branches, and after it in the message branch. The replay loop walks a list that has already been taken out of the map, so holding an event again during replay cannot disturb it.

The rest of the message branch stays put. Removing the sender from typingUsers and calling markRead for another member's message already run for duplicates, and they will run for a skipped deleted message as well. The sender did stop typing, and leaving markRead where it is keeps this change to what is displayed. The comment that mentions duplicates needs to cover deleted messages too.

Something the change does not try to solve is a message that reaches the list by another route, such as a history load, while an edit for it is held. Such a load probably returns the current content, so replaying would gain nothing, and the message branch treats that id as already shown. I leave the remaining event types alone, since the gap here concerns the content and existence of single messages.

Tests should feed events straight to the collector. An edit before its message must end with the edited text, a reaction change before its message with the new reactions, and an edit followed by a reaction change with both. A deletion before its message must leave the list without it, and so must a deletion followed by a second delivery. An edit for one id must not be applied when a different message arrives. Finally, after 201 held ids the first should be forgotten and the second still honoured.

@@ -2,7 +2,10 @@
  * Applies each incoming WebSocket event to the chat view model's state. It switches on the event's
  * type string and decodes the payload with the view model's decode helpers; a null decode result
  * drops the event. Most branches keep only events for the open chat id, then rewrite the state
- * through `update` with copied data objects. Unknown types fall through the `when` and do nothing.
+ * through `update` with copied data objects. An edit or reaction change for a message that is not
+ * in the list yet is held and applied when that message arrives, and deleted ids are remembered so
+ * that a late delivery does not bring a message back. Unknown types fall through the `when` and do
+ * nothing.
  * Member joins and leaves trigger a full refresh instead of a local patch, and typing starts are
  * handed to `TypingExpiry` on the supplied scope.
  */
@@ -22,10 +25,53 @@
     private val viewModel: ChatViewModel,
     private val scope: CoroutineScope,
 ) : FlowCollector<WsEvent> {
-    /**
-     * Runs once per collected event. The lambdas passed to `update` only build new copies and have
-     * no side effects, so they are safe to run again when `update` retries after a concurrent
-     * change.
+    private companion object {
+        // Limit for `earlyEvents` and for `deletedIds`, each counted on its own.
+        const val MAX_REMEMBERED_IDS = 200
+    }
+
+    /**
+     * Edits and reaction changes whose message is not in the list yet, keyed by message id with the
+     * oldest id first. Events are collected one at a time, so a plain map is enough.
+     */
+    private val earlyEvents = mutableMapOf<Any?, List<WsEvent>>()
+
+    /**
+     * Ids of messages deleted while this chat is open, oldest first.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
+
+    /**
+     * Keeps `evt` for later when the message it changes is not in the list. Does nothing for a
+     * message that is already deleted.
+     */
+    private fun holdIfEarly(
+        messageId: Any?,
+        evt: WsEvent,
+    ) {
+        if (messageId in deletedIds) return
+        // Whatever was held before is outdated once a newer event finds its message loaded.
+        val held = earlyEvents.remove(messageId).orEmpty()
+        if (viewModel._state.value.messages.any { it.id == messageId }) return
+        // Each edit or reaction change fully replaces the previous one of its type, so only the
+        // newest of each type is kept, in order of arrival.
+        earlyEvents[messageId] = held.filter { it.type != evt.type } + evt
+        if (earlyEvents.size > MAX_REMEMBERED_IDS) earlyEvents.remove(earlyEvents.keys.first())
+    }
+
+    /**
+     * Records a deletion and drops anything still held for that message.
+     */
+    private fun rememberDeleted(messageId: Any?) {
+        earlyEvents.remove(messageId)
+        deletedIds.add(messageId)
+        if (deletedIds.size > MAX_REMEMBERED_IDS) deletedIds.remove(deletedIds.first())
+    }
+
+    /**
+     * Runs once per collected event, and again for a held event when its message arrives. The
+     * lambdas passed to `update` only build new copies and have no side effects, so they are safe
+     * to run again when `update` retries after a concurrent change.
      */
     override suspend fun emit(value: WsEvent) {
         val evt = value
@@ -34,15 +80,21 @@
                 viewModel.decodeMessage(evt.data)?.let { msg ->
                     if (msg.chatId == viewModel.chatId) {
                         // Skips a message whose id is already in the list, so a repeated delivery
-                        // of the same message does not show it twice.
-                        if (viewModel._state.value.messages.none { it.id == msg.id }) {
+                        // of the same message does not show it twice. A message whose deletion has
+                        // been seen is skipped too, so a late delivery does not bring it back.
+                        val alreadyShown = viewModel._state.value.messages.any { it.id == msg.id }
+                        if (!alreadyShown && msg.id !in deletedIds) {
                             // Appending and then sorting by createdAt keeps the list in time order
                             // even when events arrive out of order. For example, existing times 10
                             // and 30 plus a new message at 20 give 10, 20, 30.
                             viewModel._state.update { it.copy(messages = (it.messages + msg).sortedBy { m -> m.createdAt }) }
+                            // Edits and reaction changes that overtook this message go through
+                            // their own branches now that there is an entry to change.
+                            earlyEvents.remove(msg.id)?.forEach { early -> emit(early) }
                         }
                         // When a user's message arrives, their typing indicator is removed. This
-                        // runs even when the message was a duplicate and was not added.
+                        // runs even when the message was a duplicate or already deleted and was
+                        // not added.
                         viewModel._state.update { it.copy(typingUsers = it.typingUsers - msg.sender?.username.orEmpty()) }
                         // Another member's message is marked read at once while this chat is open.
                         if (msg.senderId != viewModel._state.value.me?.id) viewModel.markRead()
@@ -132,8 +184,11 @@
             "message_edited" ->
                 viewModel.decodeMessage(evt.data)?.let { msg ->
                     if (msg.chatId == viewModel.chatId) {
+                        // An edit can overtake the message it changes, so it is held for the
+                        // "message" branch when the id is not in the list.
+                        holdIfEarly(msg.id, evt)
                         // The edited message replaces the whole entry with the same id. If that id
-                        // is not loaded, nothing is added.
+                        // is not loaded, nothing is added here.
                         viewModel._state.update { s ->
                             s.copy(
                                 messages = s.messages.map { if (it.id == msg.id) msg else it },
@@ -144,6 +199,9 @@
             "message_deleted" ->
                 viewModel.decodeMessageDeleted(evt.data)?.let { d ->
                     if (d.chatId == viewModel.chatId) {
+                        // The id is remembered even when the message is in the list, because the
+                        // same message may be delivered again after it was removed.
+                        rememberDeleted(d.messageId)
                         // Removes the message by id. An id that is not in the list leaves the list
                         // unchanged.
                         viewModel._state.update { s ->
@@ -154,6 +212,9 @@
             "message_reaction" ->
                 viewModel.decodeMessageReaction(evt.data)?.let { r ->
                     if (r.chatId == viewModel.chatId) {
+                        // Like an edit, a reaction change can arrive before its message and is then
+                        // held until the message is added.
+                        holdIfEarly(r.messageId, evt)
                         // The payload's reactions replace the message's reactions wholesale rather
                         // than being merged with them.
                         viewModel._state.update { s ->
